Anchored dialogs can open below an anchor view or to its left, but not to its right. Popups attached to a control near the left edge of the screen need that third placement, using the same top alignment and status-bar correction as the left-hand case.

Today the dialog has two anchored entry points. `show(View)` places the window under the anchor. `showLeftAs` aligns the dialog's top with the anchor's top, corrected for the status bar. It sets gravity to TOP | END and makes x the distance from the anchor's left edge to the screen's right edge, so the dialog's right edge meets the anchor's left edge. There is no mirror of this. A subclass anchored to a control on the left side of the screen has no way to open beside it.

I want a public `showRightAs(View)` that follows `showLeftAs` as closely as possible. It looks up `status_bar_height` the same way, fills the shared `mLocation` buffer with `getLocationInWindow`, and sets y to the anchor's top minus the bar height. With TOP | START gravity, x counts from the left edge, so x is the anchor's left plus `view.getHeight()`'s horizontal counterpart, `view.getWidth()`. Then the dialog's left edge touches the anchor's right edge. I could instead give `showLeftAs` a side argument. That would change a signature callers may already use, and a separate method keeps each placement readable. I use START rather than LEFT to mirror the existing END.

Example: an anchor whose left is 800, width 120 and top 300, with a 72 px status bar. The new method gives x 920 and y 228. `showLeftAs` on a 1080 px screen gives x 280 and the same y 228. If the system dimen is missing, the bar height stays 0 and y is 300.

Edge cases: `mLayoutParams` is shared, so the x written here probably carries over into a later plain `show(View)` call, as it already does after `showLeftAs`. With the default width ratio of 1.0 the window is as wide as the screen and cannot really sit to the right, so this is meant for subclasses that wrap content or use a small ratio. The class header comment lists the anchored calls and needs to mention the new one. A test should check x = anchor left + width and y = anchor top − bar height, and that gravity is TOP | START.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs whose layout and width are fixed while the object is built. The constructors
  * pick a theme, then init inflates the subclass layout and sizes the window from the subclass
- * hooks. Callers then open it normally, below an anchor view with show(View), or to the anchor's
- * left with showLeftAs. Both anchored calls reuse one location buffer and the stored layout
- * params, and clicks on registered views arrive at onClick.
+ * hooks. Callers then open it normally, below an anchor view with show(View), to the anchor's
+ * left with showLeftAs, or to its right with showRightAs. All anchored calls reuse one location
+ * buffer and the stored layout params, and clicks on registered views arrive at onClick.
  */
 package com.ixrania.hangout.base;
 
@@ -143,6 +143,26 @@
         show();
     }
 
+    public void showRightAs(View view) {
+        int statusBarHeight = 0;
+        int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resourceId > 0) {
+            statusBarHeight = mContext.getResources().getDimensionPixelSize(resourceId);
+        }
+        view.getLocationInWindow(mLocation);
+        mLayoutParams.y = mLocation[1] - statusBarHeight;
+        // With START gravity, x counts from the left edge, so the dialog's left edge meets the
+        // anchor's right edge. For example, anchor left 800 and width 120 give x 920.
+        mLayoutParams.x = mLocation[0] + view.getWidth();
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.TOP | Gravity.START);
+            window.setAttributes(mLayoutParams);
+        }
+        show();
+    }
+
     public interface OnConfirmClickListener<T> {
         void OnConfirmClick(T t);
     }
